When the Bukkit version string does not begin with a version number, server version detection gives up at once. It assumes 1.8.0 and uses the raw string as the displayed version. Some servers, hybrids in particular, report Bukkit versions in unusual forms. On those servers every feature check then acts as if the server were 1.8: titles, modern sounds and hex colours are all turned off. The full server version string usually still carries the real Minecraft version in an "(MC: 1.20.4)" part. Detection should fall back to that part before assuming 1.8, and the displayed version should then show the bare number it found.

Today `detect()` matches a single source, the string from `Bukkit.getBukkitVersion()`, against the anchored `VERSION` pattern. If that finds nothing, or the string is null, major, minor and patch stay at 1, 8 and 0. The text becomes the raw Bukkit string, or "?" for null. That fallback is cheap, but it matters downstream. `atLeast` is the only version-number gate the rest of the plugin uses. Effects skips titles below 11 and picks the legacy "note.pling" and "random.levelup" sound names. Chat downgrades hex colours to the nearest legacy code below 16. On a hybrid server, `atLeast(13)` also decides whether command checks come out unsure. So one oddly formatted Bukkit version string quietly puts a modern server into 1.8 mode.

The Bukkit API already offers a second source of truth. `Bukkit.getVersion()` returns the full server version. On the common server implementations it ends with the Minecraft version in the form "(MC: 1.20.4)". That part is written for people to read and is fairly stable across forks. I want a second pattern that finds "(MC: " followed by the same major, minor and optional patch groups as `VERSION`. Detection tries it only when the Bukkit version did not match. I leave the closing parenthesis out of the pattern on purpose, so a suffix such as a pre-release tag after the numbers still matches the leading digits. The pattern is not anchored, because the prefix before it varies from server to server.

One design choice: the fallback runs only on a miss. I could instead always prefer the "(MC: ...)" value, or compare the two. But the Bukkit version has worked as the primary source so far, and every server it parses today must keep exactly the values it gets today. Calling `Bukkit.getVersion()` only after the first match fails means the normal path behaves the same as before.

To keep both lookups short, I add a small private helper. It takes a pattern and a possibly null input and returns the matcher after a successful `find()`, or null. That folds the null check into one place. The old code had to write `bukkit == null ? "" : bukkit` before matching; the helper handles a null Bukkit string and a null full version the same way. `detect()` then reads naturally: try `VERSION` on the Bukkit string, and if that yields null, try the new pattern on the full version. The later block runs when the matcher is non-null, not on `m.find()`, because the find has already happened inside the helper.

The text needs care. Before, it was `m.group(0)`, which for the anchored pattern is exactly the version number. For the new pattern, group 0 would be "(MC: 1.20.4", which is wrong for `serverName()`. So I build the text from the groups instead: group 1, a dot, group 2, and a dot plus group 3 when present. For `VERSION` this gives character for character what group 0 gave. Take "1.20.4-R0.1-SNAPSHOT": before and after, the result is 1, 20, 4 with text "1.20.4". Take "1.21-R0.1": the groups are "1", "21" and null, so the text is "1.21" with patch 0, as before. The groups are used as strings, not reparsed numbers, so leading zeros survive as they did.

Now a case that changes. Suppose the Bukkit version is a string with no leading number, and the full version is "git-Paper-496 (MC: 1.20.4)". Today that gives 1, 8, 0 with the raw Bukkit string as text. `serverName()` prints that raw string, and `atLeast(16)` is false. With the fallback it gives 1, 20, 4 with text "1.20.4". `serverName()` then shows something like "Spigot 1.20.4", and `atLeast(16)` is true. This is the one difference a caller notices, and it is the point of the task. If both strings fail to match, the result is still 1, 8, 0 with the raw Bukkit string, or "?" for null, exactly as now.

The comments need updating so they stay true. The javadoc on `text` currently says it is the matched version or the raw Bukkit version. It should also mention that the match may come from the full server version. The comment in `detect()` about the 1.8.0 fallback should say it applies only when neither source matches. The `atLeast` and `serverName` bodies need no change; they read the fields as before. Folia and hybrid detection are untouched.

Tests against a mocked Bukkit should pin three things. A matching Bukkit version must never consult the full version, and its text must stay identical to the old group 0 for both the three-part and two-part forms. An unmatched Bukkit version combined with "(MC: 1.20.4)" must give 1, 20, 4 and text "1.20.4". A two-part "(MC: 1.21)" must give patch 0 and text "1.21". Finally, an unmatched Bukkit version with a null full version, or one without the "(MC: " marker, must still give 1.8.0 and the raw text, including "?" when the Bukkit version itself is null.

@@ -13,7 +13,10 @@
     final int minor;
     final int patch;
 
-    /** The matched version, or the raw Bukkit version when it did not match. */
+    /**
+     * The matched version, taken from the Bukkit version or else from the "(MC: ...)" part of the
+     * full server version, or the raw Bukkit version when neither matched.
+     */
     final String text;
     final boolean folia;
     final boolean hybrid;
@@ -23,6 +26,12 @@
      * 1, 20, 4 with text "1.20.4"; "1.21-R0.1" gives patch 0.
      */
     private static final Pattern VERSION = Pattern.compile("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * The Minecraft version inside the full server version, such as "git-Paper-496 (MC: 1.20.4)".
+     * Only tried when the Bukkit version does not start with a version number.
+     */
+    private static final Pattern MC_VERSION = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
     private ServerVersion(int major, int minor, int patch, String text, boolean folia, boolean hybrid) {
         this.major = major;
@@ -35,16 +44,22 @@
 
     static ServerVersion detect() {
         String bukkit = Bukkit.getBukkitVersion();
-        Matcher m = VERSION.matcher(bukkit == null ? "" : bukkit);
-        // A null or unmatched version falls back to 1.8.0. The text keeps the raw string, or "?"
-        // for null.
+        Matcher m = find(VERSION, bukkit);
+        if (m == null) {
+            // Some servers report a Bukkit version that does not start with a number. The full
+            // server version usually still carries the Minecraft version as "(MC: 1.20.4)".
+            m = find(MC_VERSION, Bukkit.getVersion());
+        }
+        // When neither matches, the version falls back to 1.8.0. The text keeps the raw Bukkit
+        // string, or "?" for null.
         int major = 1, minor = 8, patch = 0;
         String text = bukkit == null ? "?" : bukkit;
-        if (m.find()) {
+        if (m != null) {
             major = Integer.parseInt(m.group(1));
             minor = Integer.parseInt(m.group(2));
             patch = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
-            text = m.group(0);
+            // Built from the groups so that both patterns give the bare version, like "1.20.4".
+            text = m.group(1) + "." + m.group(2) + (m.group(3) == null ? "" : "." + m.group(3));
         }
 
         boolean folia = Reflect.hasClass("io.papermc.paper.threadedregions.RegionizedServer");
@@ -52,6 +67,13 @@
                 || Reflect.hasClass("net.neoforged.neoforge.common.NeoForge")
                 || Reflect.hasClass("cpw.mods.fml.common.FMLCommonHandler");
         return new ServerVersion(major, minor, patch, text, folia, hybrid);
+    }
+
+    /** Returns the matcher after a successful find, or null for a null or unmatched input. */
+    private static Matcher find(Pattern pattern, String input) {
+        if (input == null) return null;
+        Matcher m = pattern.matcher(input);
+        return m.find() ? m : null;
     }
 
     /** True when the Minecraft version is at least 1.minor, or the major version is above 1. */
